How the message set field reacts to the parser domain is spelled out separately in about ten methods, each with its own list of domain names, so supporting or adjusting a domain means finding every list. Two of these places already disagree. With SOAP, the field shows its help text when the domain editor reports the domain, but not when the field is set up from a domain that is already known. We want each domain's behaviour stated once, and the field to look the same for a domain however it was learned. Everything else should behave as it does now.

The field's behaviour depends almost entirely on the parser domain, and today that dependency is written as string comparisons scattered through the editor. The titles, the messages, the file dialog filters, the editable check, the help text and the three questions about the message set dialog each carry their own list of names. None of these lists refers to another, so nothing shows whether a domain missing from one of them was left out deliberately.

The clearest sign of trouble is that enablement is written twice. `disableEnable` works from the cached domain, and `notifyChanged` works from the domain that the domain editor reports. Both decide whether to show the browse button, set read-only, refresh the widgets and place help text. Their branches for an accepted domain amount to the same thing, but their branches for a domain that is not accepted do not.

SOAP shows the difference. `canEnableField` does not list it, so unless `EditorUtilities.isNewDomain` claims it, both paths make the field read-only and hide the button. In `disableEnable` the only domain that then keeps help text is DFDL, so SOAP ends with `setInFieldHelpText(null)`. In `notifyChanged` the same clearing happens first, but `setInFieldHelpTextForDomain` runs afterwards and finds `MessageSetInFieldHelpForSOAP`. One domain therefore gives two appearances, depending on how it arrived.

The DFDL special case in that branch is also telling. `canEnableField` accepts DFDL, so with the method as it stands here the read-only branch never sees it. It can matter only if a subclass narrows `canEnableField`, which is possible since the method is protected. SOAP, the domain that is refused and does have help text, is the one the branch forgets.

I could simply add SOAP to that condition. It would fix the visible symptom but leave one more literal to keep in step, and the two enablement routines would still be free to drift. Making `notifyChanged` call `disableEnable` is closer, but `disableEnable` is protected and reads the cached field, while the null report in `notifyChanged` leaves the cache alone. Routing that report through it would apply the old domain instead of the null one.

So I want two things: one table of what each domain asks for, and one private routine that applies a domain passed to it. `DomainRules` holds a row per named domain with its help text and a set of `DomainTrait` values, and `OTHER` covers everything else, null included. `applyDomainToControls` takes the domain as a parameter, so `disableEnable` can pass the cached one and `notifyChanged` can pass either the reported one or null.

I prefer named traits to a row of booleans. Six true or false arguments per domain would be compact, but a swapped pair would compile and be hard to spot in review. With names, the MRM row reads as a statement: it accepts a value, browses message sets, lists them and hides shared libraries. I phrase the library trait as hiding because only MRM and DataObject withhold libraries, so a domain with no traits still shows them, exactly as the present else branch does.

Copying the lists into the table needs care because they are not the same list. DFDL opens the message set dialog but does not list message sets in it, so it gets the browsing trait without the listing one. IDOC and WTX are editable, yet have no help text and fall through to the file dialog. XMLNSC and DataObject select the second title and message and also offer message sets in the file dialog. Those conditions are identical today, so a single trait serves all three methods.

New domains cannot be a row, because `EditorUtilities.isNewDomain` also looks at the node. `canEnableField` therefore asks the table first and that method second, which gives the same answer as the present chain of alternatives. The shared routine asks it again for the browse button, and only for an editable, non-null domain, as both current paths do. A null argument is still outside the contract of `canEnableField`: today it fails on the first `equals`, whereas afterwards it would reach `isNewDomain`. The shared routine tests for null before calling it, so I keep the requirement in the comment.

Take SOAP through `disableEnable` again, assuming it is not a new domain. At present the result is read-only, no button and null help. With the shared routine, `editable` is false, `showBrowseButton` is false and the help is cleared, but then `setInFieldHelpTextForDomain` looks up the SOAP row and sets its help text, and `updateHelponEmptyText` follows. That is the result `notifyChanged` already gives, so the inconsistency goes away in the direction that gives the user more information.

MRM is a useful check that nothing else moves. Currently the field is editable, the browse button shows unless the domain is new, message sets are listed, `shouldShowSharedLibraies` returns false and the MRM help is used. From its row, every one of those answers comes out the same. A null domain also keeps its present outcome: editable, no button, no help, with the box prepared for typing.

The order of calls in the shared routine matters. The read-only state has to be set before `updateUI`, because that is the existing sequence, and the clearing for refused domains has to come before the lookup, or it would wipe out the text just set. I also keep passing `getCurrentMessageSetDomain()` to the help lookup, since that method is public and a subclass may override it. The protected methods keep their names and signatures, and the routine still calls `canEnableField` and `setInFieldHelpTextForDomain`, so overrides of either continue to count.

The table copies the help strings from `IBMNodesResources` when it is first used, instead of reading them on each call. Those are message constants that probably never change after loading, so this should make no difference. The comment on `disableEnable` says help is kept only for DFDL, which stops being true, so it has to be rewritten as part of this.

A test should pin SOAP first: the help text and read-only state must match whether the domain is cached before `disableEnable` runs or reported through `notifyChanged`. After that, a small matrix over MRM, IDOC, WTX, DataObject, XMLNSC, DFDL, SOAP, an unknown name and null would cover the boolean methods and the titles. The DFDL row deserves particular attention, since browsing without listing message sets is the combination most easily lost in the copying.

@@ -32,7 +32,9 @@
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.MSGMessageSetHelper;
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.MSGMessageSetUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -79,6 +81,75 @@
 	private boolean focusGained =false;
 	
 	/**
+	 * What a parser domain can ask of this field; DomainRules says which domain asks for what.
+	 */
+	private enum DomainTrait {
+		/** The field can be edited; new domains can be edited even without this trait. */
+		ACCEPTS_VALUE,
+		/** Browse opens the message set and shared library dialog, not the file dialog. */
+		BROWSES_MESSAGE_SETS,
+		/** The message set and shared library dialog lists message sets. */
+		LISTS_MESSAGE_SETS,
+		/** The message set and shared library dialog leaves shared libraries out. */
+		HIDES_SHARED_LIBRARIES,
+		/** The file dialog offers message sets and uses the second title and message. */
+		MESSAGE_SETS_IN_FILE_DIALOG,
+		/** The file dialog is limited to XSD files. */
+		ONLY_XSDS_IN_FILE_DIALOG
+	}
+	
+	/**
+	 * The single statement of how the field behaves for each parser domain. Domains without a row
+	 * of their own, and null, get OTHER. A null help text means the domain has none.
+	 */
+	private enum DomainRules {
+		MRM("MRM", IBMNodesResources.MessageSetInFieldHelpForMRM, //$NON-NLS-1$
+				DomainTrait.ACCEPTS_VALUE, DomainTrait.BROWSES_MESSAGE_SETS,
+				DomainTrait.LISTS_MESSAGE_SETS, DomainTrait.HIDES_SHARED_LIBRARIES),
+		DATA_OBJECT("DataObject", IBMNodesResources.MessageSetInFieldHelpForDataObject, //$NON-NLS-1$
+				DomainTrait.ACCEPTS_VALUE, DomainTrait.BROWSES_MESSAGE_SETS,
+				DomainTrait.LISTS_MESSAGE_SETS, DomainTrait.HIDES_SHARED_LIBRARIES,
+				DomainTrait.MESSAGE_SETS_IN_FILE_DIALOG),
+		XMLNSC("XMLNSC", IBMNodesResources.MessageSetInFieldHelpForXMLNSC, //$NON-NLS-1$
+				DomainTrait.ACCEPTS_VALUE, DomainTrait.BROWSES_MESSAGE_SETS,
+				DomainTrait.LISTS_MESSAGE_SETS, DomainTrait.MESSAGE_SETS_IN_FILE_DIALOG),
+		DFDL("DFDL", IBMNodesResources.MessageSetInFieldHelpForDFDL, //$NON-NLS-1$
+				DomainTrait.ACCEPTS_VALUE, DomainTrait.BROWSES_MESSAGE_SETS,
+				DomainTrait.ONLY_XSDS_IN_FILE_DIALOG),
+		IDOC("IDOC", null, DomainTrait.ACCEPTS_VALUE), //$NON-NLS-1$
+		WTX("WTX", null, DomainTrait.ACCEPTS_VALUE), //$NON-NLS-1$
+		SOAP("SOAP", IBMNodesResources.MessageSetInFieldHelpForSOAP), //$NON-NLS-1$
+		OTHER(null, null);
+		
+		private final String domain;
+		private final String helpText;
+		private final EnumSet<DomainTrait> traits = EnumSet.noneOf(DomainTrait.class);
+		
+		private DomainRules(String domain, String helpText, DomainTrait... traits){
+			this.domain = domain;
+			this.helpText = helpText;
+			this.traits.addAll(Arrays.asList(traits));
+		}
+		
+		static DomainRules of(String domain){
+			for(DomainRules rules : values()){
+				if(rules != OTHER && rules.domain.equals(domain)){
+					return rules;
+				}
+			}
+			return OTHER;
+		}
+		
+		boolean has(DomainTrait trait){
+			return traits.contains(trait);
+		}
+	}
+	
+	private boolean currentDomainHas(DomainTrait trait){
+		return DomainRules.of(getCurrentMessageSetDomain()).has(trait);
+	}
+	
+	/**
 	 * Only files with an xsd extension, in any letter case, are accepted.
 	 */
 	protected boolean equalsFileNameExtension(String extension){
@@ -100,9 +171,7 @@
 	 * domain, including null, gets the first.
 	 */
 	protected String getSelectTitle() {
-		String domain = getCurrentMessageSetDomain();
-		
-		if("XMLNSC".equals(domain) || "DataObject".equals(domain)) { //$NON-NLS-1$ //$NON-NLS-2$
+		if(currentDomainHas(DomainTrait.MESSAGE_SETS_IN_FILE_DIALOG)) {
 			return IBMNodesResources.MessageModelPropertyEditor_selectTitle2;
 		}
 		else {
@@ -111,9 +180,7 @@
 	}
 
 	protected String getSelectMessage() {
-		String domain = getCurrentMessageSetDomain();
-		
-		if("XMLNSC".equals(domain) || "DataObject".equals(domain)) { //$NON-NLS-1$ //$NON-NLS-2$
+		if(currentDomainHas(DomainTrait.MESSAGE_SETS_IN_FILE_DIALOG)) {
 			return IBMNodesResources.MessageModelPropertyEditor_selectMessage2;
 		}
 		else {
@@ -172,25 +239,13 @@
 	 * Message sets are offered in the file dialog only for XMLNSC and DataObject.
 	 */
 	protected boolean get_showMessageSets(){
-		String domain = getCurrentMessageSetDomain();
-		if("XMLNSC".equals(domain) || "DataObject".equals(domain)) { //$NON-NLS-1$ //$NON-NLS-2$
-			return true;
-		}
-		else {
-			return false;
-		}				
+		return currentDomainHas(DomainTrait.MESSAGE_SETS_IN_FILE_DIALOG);
 	}
 	/**
 	 * The file dialog is limited to XSD files only for DFDL.
 	 */
 	protected boolean get_showOnlyXSDs(){
-		String domain = getCurrentMessageSetDomain();
-		if("DFDL".equals(domain)) { //$NON-NLS-1$
-			return true;
-		}
-		else {
-			return false;
-		}
+		return currentDomainHas(DomainTrait.ONLY_XSDS_IN_FILE_DIALOG);
 	}
 	/**
 	 * Opens the combined resource and message set dialog and turns the choice into the stored
@@ -362,20 +417,12 @@
 	
 	
 	/**
-	 * Domains that accept a message set value; domain must not be null, because equals is called
-	 * on it.
+	 * Domains that accept a message set value: those whose rules say so, and every new domain.
+	 * The domain must not be null.
 	 */
 	protected boolean canEnableField(String domain){
-		if (domain.equals("MRM") ||  //$NON-NLS-1$
-				domain.equals("IDOC") ||  //$NON-NLS-1$
-				domain.equals("WTX") || //$NON-NLS-1$
-				domain.equals("DataObject") || //$NON-NLS-1$
-				EditorUtilities.isNewDomain(domain,ivNode) || 
-				domain.equals("XMLNSC") ||	 //$NON-NLS-1$
-				domain.equals("DFDL")) { //$NON-NLS-1$
-			return true;
-		}
-		return false;
+		return DomainRules.of(domain).has(DomainTrait.ACCEPTS_VALUE) ||
+				EditorUtilities.isNewDomain(domain,ivNode);
 	}			
 
 	/**
@@ -461,53 +508,37 @@
 	
 		
 	/**
-	 * Applies enablement for the cached domain. Enabled domains get an editable field, a browse
-	 * button unless the domain is a new domain, and domain help text. Other domains make the field
-	 * read-only, with help text kept only for DFDL. A null domain leaves the field editable, with
-	 * no button and no help. The field is read directly, so a domain not yet cached counts as
-	 * null.
+	 * Applies the cached domain to the widgets. The field is read directly, so a domain not yet
+	 * cached counts as null.
 	 */
 	protected void disableEnable() 
 	{
-		if(fCurrentMessageSetDomain != null){
-			if(canEnableField(fCurrentMessageSetDomain)) {
-				if (EditorUtilities.isNewDomain(fCurrentMessageSetDomain,ivNode)) {
-					this.showBrowseButton = false;			
-				}
-				else {
-					this.showBrowseButton = true;						
-				}
-				
-				this.setReadOnly(false);
-				updateUI();
-				setInFieldHelpTextForDomain(getCurrentMessageSetDomain());
-				if(getInFieldHelpText() != null ){
-					updateHelponEmptyText();
-				}				
-			}
-			else 
-			{
-				showBrowseButton = false;
-				setReadOnly(true);
-				updateUI();
-				if (fCurrentMessageSetDomain.equals("DFDL")) {
-					setInFieldHelpTextForDomain(fCurrentMessageSetDomain);
-					if(getInFieldHelpText() != null ){
-						updateHelponEmptyText();
-					}
-				}
-				else{
-					prepareTextBoxForTyping();
-					setInFieldHelpText(null);
-				}
-			}			
-		}
-		else{
-			showBrowseButton = false;
-			setReadOnly(false);
-			updateUI();
+		applyDomainToControls(fCurrentMessageSetDomain);
+	}
+	
+	/**
+	 * Gives the field the same look for a domain whether it was cached earlier or has just been
+	 * reported. Enabled domains get an editable field and a browse button unless the domain is a
+	 * new domain; other domains make the field read-only. Both show the domain's help text if it
+	 * has one. A null domain leaves the field editable, with no button and no help.
+	 */
+	private void applyDomainToControls(String domain)
+	{
+		boolean editable = domain == null || canEnableField(domain);
+		showBrowseButton = domain != null && editable && !EditorUtilities.isNewDomain(domain,ivNode);
+		setReadOnly(!editable);
+		updateUI();
+		if(domain == null || !editable){
 			prepareTextBoxForTyping();
 			setInFieldHelpText(null);
+		}
+		// Runs after the clearing above, so a disabled domain that has its own help text still
+		// shows it.
+		if(domain != null){
+			setInFieldHelpTextForDomain(getCurrentMessageSetDomain());
+			if(getInFieldHelpText() != null ){
+				updateHelponEmptyText();
+			}
 		}
 	}
 	
@@ -559,40 +590,10 @@
 		    	if(domainChanged){
 		    		set_text_value_when_domain_changes("");
 		    	}
-		    	if(canEnableField(fCurrentMessageSetDomain) 
-						) {
-					if (EditorUtilities.isNewDomain(domain,ivNode)) {
-						this.showBrowseButton = false;			
-					}
-					else {
-						this.showBrowseButton = true;						
-					}
-					
-					this.setReadOnly(false);
-					updateUI();
-				}
-				else 
-				{
-					showBrowseButton = false;
-					setReadOnly(true);
-					updateUI();
-					prepareTextBoxForTyping();
-					setInFieldHelpText(null);
-				}
-		    	
-				// Runs after both branches, so a disabled domain that has its own help text still
-				// shows it.
-				setInFieldHelpTextForDomain(getCurrentMessageSetDomain());
-				if(getInFieldHelpText() != null ){
-					updateHelponEmptyText();
-				}
+		    	applyDomainToControls(domain);
 		    }
 		    else {
-				showBrowseButton = false;
-				setReadOnly(false);
-				updateUI();
-				prepareTextBoxForTyping();
-				setInFieldHelpText(null);
+				applyDomainToControls(null);
 			}
 		} 
 		else if (editor instanceof MRMessageTypePropertyEditorV8) 
@@ -628,25 +629,11 @@
 		if(domain == null){
 			return;
 		}		
-		if("MRM".equals(domain)){ //$NON-NLS-1$
-			setInFieldHelpText(IBMNodesResources.MessageSetInFieldHelpForMRM);
-		}
-		else if("DFDL".equals(domain)){ //$NON-NLS-1$
-			setInFieldHelpText(IBMNodesResources.MessageSetInFieldHelpForDFDL);
-		}
-		else if("XMLNSC".equals(domain)){  //$NON-NLS-1$
-			setInFieldHelpText(IBMNodesResources.MessageSetInFieldHelpForXMLNSC);
-		}
-		else if("SOAP".equals(domain)){  //$NON-NLS-1$
-			setInFieldHelpText(IBMNodesResources.MessageSetInFieldHelpForSOAP);
-		}	
-		else if("DataObject".equals(domain)){
-			setInFieldHelpText(IBMNodesResources.MessageSetInFieldHelpForDataObject);
-		}
-		else {
+		String helpText = DomainRules.of(domain).helpText;
+		if(helpText == null){
 			prepareTextBoxForTyping();
-			setInFieldHelpText(null);
-		}
+		}
+		setInFieldHelpText(helpText);
 	}
 		
 	/**
@@ -665,28 +652,11 @@
 	 */
 	protected boolean shouldOnlyBringUpMessageSetsDialog() 
 	{
-		String domain = getCurrentMessageSetDomain();
-		if(("DFDL".equals(domain)) || //$NON-NLS-1$ 
-				("MRM".equals(domain)) || //$NON-NLS-1$
-				("XMLNSC".equals(domain)) || //$NON-NLS-1$
-				("DataObject".equals(domain))) { //$NON-NLS-1$
-			return true;
-		}
-		else {
-			return false;
-		}
+		return currentDomainHas(DomainTrait.BROWSES_MESSAGE_SETS);
 	}	
 	
 	protected boolean shouldShowMessageSets(){
-		String domain = getCurrentMessageSetDomain();
-		if(("MRM".equals(domain)) ||  //$NON-NLS-1$
-				("XMLNSC".equals(domain)) || //$NON-NLS-1$
-				("DataObject".equals(domain))) { //$NON-NLS-1$
-			return true;
-		}
-		else {
-			return false;
-		}
+		return currentDomainHas(DomainTrait.LISTS_MESSAGE_SETS);
 	}	
 	
 	/**
@@ -694,14 +664,7 @@
 	 * shows them.
 	 */
 	protected boolean shouldShowSharedLibraies(){
-		String domain = getCurrentMessageSetDomain();
-		if(("MRM".equals(domain)) ||  //$NON-NLS-1$
-				("DataObject".equals(domain))) { //$NON-NLS-1$
-			return false;
-		}
-		else {
-			return true;
-		}
+		return !currentDomainHas(DomainTrait.HIDES_SHARED_LIBRARIES);
 	}	
 	
 	protected void handle_BrowseButton_Pressed()
